Order rows have three action buttons, but they are always hidden and tapping them would do nothing, so a buyer cannot act on an order from the list. When a payment succeeds, the position reported for removal is always 0, whichever order was paid.

Rows should offer what fits the status: cancel or pay when unpaid, refund or use when unused, delete or buy again when used, delete when refunded. The hosting screen decides which actions it handles, and only those appear. Screens that handle none keep today's rows. A successful payment should report the row whose pay button was tapped.

The row layout already has room for actions: orderLeft, orderCenter and orderRight are looked up and passed to updateStatusViews on every bind. That method sets all three to GONE whatever the status is, and the click listeners attached straight afterwards have empty bodies. So the buttons are dead twice over: nobody can see them, and a tap would have no effect if they could. The status changes the label and nothing else.

The second symptom has the same root. The comment on removePosition says the value goes to the REMOVE_ADAPTER_POSITION callback when payment succeeds, yet the field is declared without a value, and the empty button handlers, the natural place to record which row is being paid, record nothing. It therefore holds the int default. If the buyer pays the order at position 4, the receiver is told 0, and whoever acts on that probably takes the wrong row off the screen.

The first design question is who performs the action. Cancelling, refunding or paying needs requests and screens that this adapter has no business owning, and I do not want to guess at how the rest of the program starts a payment. The adapter knows the status, the order and the row; the hosting screen knows what to do with them. So the adapter should decide which actions make sense and hand the chosen one to the host, through a small listener interface that receives the order id and the entity.

One listener for everything, with the action as an argument, is the obvious shape. Its weakness is that a host which only supports paying would still get a refund button that leads nowhere, which is the very fault I am trying to remove. Registering a listener per action avoids that: setOrderActionListener takes an OrderAction and its listener, and a button appears only when the status allows the action and somebody has registered for it. An EnumMap keyed by OrderAction is a natural store for this.

That rule also settles compatibility. The constructor keeps its signature, and a screen that registers nothing has an empty map, so all three buttons stay GONE exactly as now. Nothing new shows up until a host asks for it, which matters because I cannot assume every screen using the adapter is ready to handle a refund.

The status mapping goes in one method, allowedActions. Status 0 is labelled 未付款, so it offers CANCEL and PAY. Status 1 offers REFUND and USE, status 2 offers DELETE and BUY_AGAIN, and status 3 offers DELETE. Any other value offers nothing, because offering an action on an order whose state the adapter does not understand is worse than offering none. The button text lives on the enum constant, next to the action it names, and is hard-coded Chinese like the status labels.

No status yields more than two actions, while there are three buttons, so placement needs a rule. I fill from the right and list the main action last, so PAY always lands on orderRight whether or not CANCEL is registered. Filling from the left would move the pay button about depending on what the host supports. In bindActions this is one subtraction: the number of hidden buttons is the button count less the number of offered actions.

Take an unpaid order, status 0, at position 4, with listeners for both CANCEL and PAY. Under the present lines the row shows its label and no buttons. Under the new ones two actions are offered, so one button is hidden: orderLeft is GONE, orderCenter reads 取消订单 and orderRight reads 去付款. Tapping orderRight stores 4 in removePosition and calls the PAY listener with the order id, so a later success reports 4 instead of 0. If only PAY is registered, orderLeft and orderCenter are both GONE and orderRight is unchanged.

Recycling is the usual trap in list rows. A holder that showed an unpaid order may next show a refunded one, so every bind has to settle all three buttons, not only those in use. The loop in bindActions walks the whole button array: each one is either hidden, or made visible with fresh text and a fresh click listener. A hidden button may keep an old listener, but it cannot be tapped, and it gets a new one before it becomes visible again.

The position has to be read at tap time. If it were captured during binding, it would go stale once a row above is removed without this row being bound again. holder.getAdapterPosition() gives the current value, and it returns RecyclerView.NO_POSITION while the row is leaving the list or a full refresh is pending. In that case I ignore the tap for every action, since acting on a row that is going away is risky and storing that value would hand a meaningless position to the removal callback. This is why RecyclerView has to be imported. The handler also looks the listener up again, so an action withdrawn just before the tap does nothing.

Only PAY writes removePosition. Cancelling or deleting another order while a payment is open must not redirect the removal to that other row. Two limits remain. If the list itself changes between the tap and the payment result, the stored position can be off, and a second pay tap replaces the first. Both are inherent in a callback that carries a single position, and I accept them here. It also still has to be checked whether any host adds a header view, because an adapter position would count it while a data index would not.

Hosts may register after rows are already on screen, so setOrderActionListener ends with notifyDataSetChanged(). Registering a few actions in a row causes several cheap notifications, which is no concern during setup. Passing null withdraws an action, because bindActions treats a null entry the same as a missing one; no separate removal method is needed.

With the buttons handled in bindActions, updateStatusViews should stop touching them, otherwise two methods would decide the same visibility and their order would matter. It keeps the state label and the result text, loses the three button parameters, and its comment is corrected to match. It is private, so the shorter signature affects nobody else. The class comment and the one on removePosition also need to describe the new behaviour.

Tests should pin down a few things. With no listeners, every status leaves all three buttons GONE. With all actions registered, status 0 to 3 each show the expected texts in the expected slots, and an unknown status shows none. A holder rebound from status 0 to status 3 shows only 删除订单. A PAY tap at position 4 followed by success passes 4 to the removal callback, and a CANCEL tap on another row in between does not change that.

@@ -3,9 +3,10 @@
  * registers two item types with their layouts, but convert fills only type 67 rows. Type 71 rows
  * get just the base-class conversion. For a type 67 row, the values are read from the entity by
  * OrderField keys, the goods image is loaded with Glide, and the texts are set. updateStatusViews
- * sets the state label, and a tap on the store name opens that store's ShopDelegate on the
+ * sets the state label, bindActions shows a button for each order action that the status allows
+ * and the host listens for, and a tap on the store name opens that store's ShopDelegate on the
  * parent's fragment stack. As a PayCallback, each payment outcome shows a toast, and success also
- * fires the REMOVE_ADAPTER_POSITION callback with removePosition.
+ * fires the REMOVE_ADAPTER_POSITION callback with the row whose pay button was tapped last.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.business.order;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +32,10 @@
 import velvilin.dalralio.com.velvilin.util.callback.CallbackType;
 import velvilin.dalralio.com.velvilin.util.callback.EventCallback;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PurchaseOrderListAdapter extends MultipleRecyclerAdapter implements PayCallback {
 
@@ -44,9 +49,39 @@
      */
     private final String userToken;
     /**
-     * This value is handed to the REMOVE_ADAPTER_POSITION callback when payment succeeds.
+     * Position of the row whose pay button was tapped last, or 0 before any such tap. This value
+     * is handed to the REMOVE_ADAPTER_POSITION callback when payment succeeds.
      */
     private int removePosition;
+    /**
+     * An action without a listener here is never offered on a row.
+     */
+    private final Map<OrderAction, OnOrderActionListener> actionListeners = new EnumMap<>(OrderAction.class);
+
+    /**
+     * What a buyer can do with an order from the list, with the text of its button.
+     */
+    public enum OrderAction {
+        CANCEL("取消订单"),
+        PAY("去付款"),
+        REFUND("申请退款"),
+        USE("去使用"),
+        BUY_AGAIN("再次购买"),
+        DELETE("删除订单");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Carries out one kind of action for the order whose button was tapped.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int orderId, MultipleItemEntity order);
+    }
 
     public PurchaseOrderListAdapter(List<MultipleItemEntity> data, StatusBarFragment parentDelegate) {
         super(data);
@@ -57,6 +92,15 @@
         addItemType(67, R.layout.item_purchase_order);
         addItemType(71, R.layout.merge_order_list_item_layout);
 
+    }
+
+    /**
+     * Offers the action on every row whose status allows it. A null listener withdraws the action.
+     */
+    public void setOrderActionListener(OrderAction action, OnOrderActionListener listener) {
+        actionListeners.put(action, listener);
+        // Rows that are already on screen have to show or hide the button too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,26 +162,8 @@
 
                 // Visibility and state are set on every bind, so a recycled holder does not keep
                 // the previous row's status.
-                updateStatusViews(orderLeft,orderCenter,orderRight,tvState,tvGoodsResult,orderStatus);
-
-                orderLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                orderCenter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                orderRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                updateStatusViews(tvState,tvGoodsResult,orderStatus);
+                bindActions(holder,entity,orderId,orderStatus,orderLeft,orderCenter,orderRight);
                 tvStoreName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,15 +185,68 @@
     }
 
     /**
-     * Every action button and the result text are hidden on each call, and only the state label
-     * stays visible. Status 0 to 3 each set a fixed label, and any other value leaves the label's
-     * current text unchanged.
-     */
-    private void updateStatusViews(AppCompatTextView orderLeft, AppCompatTextView orderCenter, AppCompatTextView orderRight, AppCompatTextView orderState, AppCompatTextView goodsResults, int status) {
+     * The actions that make sense for a status, with the main one last. An unknown status allows
+     * none.
+     */
+    private OrderAction[] allowedActions(int status) {
+        switch (status){
+            case 0:
+                return new OrderAction[]{OrderAction.CANCEL, OrderAction.PAY};
+            case 1:
+                return new OrderAction[]{OrderAction.REFUND, OrderAction.USE};
+            case 2:
+                return new OrderAction[]{OrderAction.DELETE, OrderAction.BUY_AGAIN};
+            case 3:
+                return new OrderAction[]{OrderAction.DELETE};
+            default:
+                return new OrderAction[0];
+        }
+    }
+
+    /**
+     * Fills the buttons, given from left to right, so that the last offered action is always on
+     * the rightmost one. Buttons left over are hidden.
+     */
+    private void bindActions(final MultipleViewHolder holder, final MultipleItemEntity entity, final int orderId, int status, AppCompatTextView... buttons) {
+        final List<OrderAction> offered = new ArrayList<>();
+        for (OrderAction action : allowedActions(status)) {
+            if (actionListeners.get(action) != null) {
+                offered.add(action);
+            }
+        }
+        final int hidden = buttons.length - offered.size();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < hidden) {
+                buttons[i].setVisibility(View.GONE);
+                continue;
+            }
+            final OrderAction action = offered.get(i - hidden);
+            buttons[i].setVisibility(View.VISIBLE);
+            buttons[i].setText(action.label);
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final OnOrderActionListener listener = actionListeners.get(action);
+                    final int position = holder.getAdapterPosition();
+                    // The action may be withdrawn, or the row may be leaving the list.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (action == OrderAction.PAY) {
+                        removePosition = position;
+                    }
+                    listener.onOrderAction(orderId, entity);
+                }
+            });
+        }
+    }
+
+    /**
+     * The result text is hidden on each call, and the state label stays visible. Status 0 to 3
+     * each set a fixed label, and any other value leaves the label's current text unchanged.
+     */
+    private void updateStatusViews(AppCompatTextView orderState, AppCompatTextView goodsResults, int status) {
         orderState.setVisibility(View.VISIBLE);
-        orderLeft.setVisibility(View.GONE);
-        orderCenter.setVisibility(View.GONE);
-        orderRight.setVisibility(View.GONE);
         goodsResults.setVisibility(View.GONE);
         switch (status){
             case 0:
